The checkbox listener works out the same aspect tolerance (0.5 when checked, 0.1 when not) separately in four branches. It starts from a default declared at the top, and each scanner branch raises it with its own copy of the same if-block. Three of those branches also repeat the same pair of calls to store the value as the focus mode and commit it. Adjusting either value, or how it is saved, means finding and changing every copy. The tolerance should be settled in one place and the shared store-and-commit step written once. Every screen must keep behaving exactly as it does now.

Today `onCheckedChanged` declares `float tolerance = 0.1f` before the switch. It says in a comment that this is the unchecked value and that each scanner branch raises it to 0.5 when checked. The DG scan, MAWB scan, settings and scanner branches each do that with an identical `if (isChecked) { tolerance = 0.5f; }` block. So the two numbers live in different places: 0.1 sits at the top of the method and 0.5 is repeated four times inside the cases. Someone changing the checked value has to touch four lines and might miss one.

The DG scan, MAWB scan and scanner branches also share a second pattern. Each calls `getAppConfig().setFocusMode(tolerance)` and then `getAppConfig().commitPrefs()` on its fragment, and only after that reads its binding. The settings branch differs on purpose. It reads the `appConfig` field, checks it for null through `cb.h.k`, and only calls `setFocusMode`, with no commit and no scanner view. That difference must survive.

My plan is to give the two tolerances names as private constants in the class and compute `tolerance` once with a conditional on `isChecked`, replacing the 0.1 default. Then I drop the four if-blocks. For the committed branches I add a small private static helper, `storeTolerance`, that takes the preferences object and the value and does the set-then-commit pair. The settings branch keeps its bare `setFocusMode` call, and its existing comment stays true.

I considered also merging the binding handling of the DG and MAWB branches, since both cast `scanFragmentBinding.scannerView` to `ZXingScannerView`. They guard a missing binding differently, though. DG scan goes through `cb.h.c`, while MAWB scan calls `cb.h.k("binding")` and throws. Folding them together would change which failure path runs, so I leave the bindings alone. The scanner branch uses a different binding type with no cast, so it stays separate too.

The helper takes an `AppPreferences`. The settings fragment's `appConfig` field has that type, and `getAppConfig()` on the other three fragments probably returns the same type, since the same `setFocusMode` and `commitPrefs` calls are made on it. That still has to be checked against those fragment classes when building. There is one small behavioural difference. The old branches call `getAppConfig()` twice, and the new ones call it once and pass the result. For a getter that hands back the same preferences object each time, which is almost certainly the case here, nothing changes. If a getter did return a fresh object per call, the old code would have committed a different object from the one it wrote to, which would be a bug in its own right.

Order of effects is preserved. In each committed branch the helper runs before the binding is read, so the existing comment in the DG branch about the config being updated ahead of the scanner view stays accurate. I keep that comment beside the helper call. In the settings branch, the null check on `appPreferences` used to come before the tolerance was worked out and now comes after. Computing a float from a boolean has no side effects, so a null `appConfig` still reaches `cb.h.k("appConfig")` and throws exactly as before, with nothing stored.

Kinds 0 and 3 never used `tolerance`. Computing it for them is harmless, but the top comment must say so rather than keep the old wording about scanner branches raising the value. The dashboard branch still passes `isChecked` straight to `setFilter`, and the safety check branch still only calls `updateConfirmButton`, so neither is touched.

Here is a worked example. With kind 1 and `isChecked` true, the old code starts at 0.1, the if-block raises it to 0.5, and it stores 0.5, commits, and sets 0.5 on the scanner view. The new code takes 0.5 from the conditional, passes it to `storeTolerance`, which sets and commits, and then sets 0.5 on the view. Now take kind 4 with `isChecked` false and a non-null `appConfig`. Old and new code both call `setFocusMode(0.1f)` and nothing else.

A test should pin these points down. Each of kinds 1, 2 and default should store and commit 0.5 when checked and 0.1 when unchecked, then apply the same value to the scanner view. Kind 4 should store the value without committing. Kind 4 with a null `appConfig` and kind 2 with a null binding should still end in the `cb.h.k` failure path.

Nothing public changes. The `kind` and `fragment` fields and the constructor keep their shape, and the new constants and helper are private. The class comment describing tolerances of 0.5 or 0.1 remains correct, because those are exactly the two named constants.

@@ -38,6 +38,12 @@
 
     public final Fragment fragment;
 
+    /** Aspect tolerance stored and applied by the scanner branches while the box is checked. */
+    private static final float TOLERANCE_CHECKED = 0.5f;
+
+    /** Aspect tolerance stored and applied by the scanner branches while the box is unchecked. */
+    private static final float TOLERANCE_UNCHECKED = 0.1f;
+
     public CheckedChangeListener(int kind, Fragment fragment) {
         this.kind = kind;
         this.fragment = fragment;
@@ -45,9 +51,9 @@
 
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        // Value used when unchecked; each scanner branch raises it to 0.5 when checked, so on the
-        // DG scan screen checking stores and applies 0.5 and unchecking applies 0.1.
-        float tolerance = 0.1f;
+        // Worked out once for every branch; kinds 0 and 3 ignore it. Checking the box gives 0.5 and
+        // unchecking gives 0.1 on each screen that uses it.
+        float tolerance = isChecked ? TOLERANCE_CHECKED : TOLERANCE_UNCHECKED;
         Fragment fragment = this.fragment;
         switch (this.kind) {
             case 0:
@@ -62,13 +68,9 @@
                 DgScanFragment dgScanFragment = (DgScanFragment) fragment;
                 int defaultCount = DgScanFragment.DEFAULT_COUNT;
                 cb.h.f("this$0", dgScanFragment);
-                if (isChecked) {
-                    tolerance = 0.5f;
-                }
                 // The config is updated and committed before the binding is read, so the value
                 // reaches the config ahead of the scanner view update.
-                dgScanFragment.getAppConfig().setFocusMode(tolerance);
-                dgScanFragment.getAppConfig().commitPrefs();
+                storeTolerance(dgScanFragment.getAppConfig(), tolerance);
                 ScanFragmentBinding scanFragmentBinding = dgScanFragment.binding;
                 cb.h.c(scanFragmentBinding);
                 ((ZXingScannerView) scanFragmentBinding.scannerView).setAspectTolerance(tolerance);
@@ -77,11 +79,7 @@
                 MawbScanFragment mawbScanFragment = (MawbScanFragment) fragment;
                 int defaultScanMode = MawbScanFragment.DEFAULT_SCAN_MODE;
                 cb.h.f("this$0", mawbScanFragment);
-                if (isChecked) {
-                    tolerance = 0.5f;
-                }
-                mawbScanFragment.getAppConfig().setFocusMode(tolerance);
-                mawbScanFragment.getAppConfig().commitPrefs();
+                storeTolerance(mawbScanFragment.getAppConfig(), tolerance);
                 ScanFragmentBinding scanFragmentBinding2 = mawbScanFragment.binding;
                 // A null binding leads to a cb.h.k call with the field name and then a thrown
                 // NullPointerException, so the scanner view is not touched.
@@ -109,9 +107,6 @@
                     cb.h.k("appConfig");
                     throw null;
                 }
-                if (isChecked) {
-                    tolerance = 0.5f;
-                }
                 // This branch only calls the focus-mode setter: no commitPrefs call and no scanner
                 // view update.
                 appPreferences.setFocusMode(tolerance);
@@ -121,11 +116,7 @@
                 final ScannerFragment scannerFragment = (ScannerFragment) fragment;
                 int defaultIndex = ScannerFragment.DEFAULT_INDEX;
                 cb.h.f("this$0", scannerFragment);
-                if (isChecked) {
-                    tolerance = 0.5f;
-                }
-                scannerFragment.getAppConfig().setFocusMode(tolerance);
-                scannerFragment.getAppConfig().commitPrefs();
+                storeTolerance(scannerFragment.getAppConfig(), tolerance);
                 ScannerBinding scannerBinding = scannerFragment.binding;
                 cb.h.c(scannerBinding);
                 // The binding's scannerView is used directly here, without a cast.
@@ -133,4 +124,13 @@
                 return;
         }
     }
+
+    /**
+     * Stores the tolerance as the focus mode and commits it, as the DG scan, MAWB scan and scanner
+     * branches all do before touching their scanner view. The settings branch does not commit.
+     */
+    private static void storeTolerance(AppPreferences appConfig, float tolerance) {
+        appConfig.setFocusMode(tolerance);
+        appConfig.commitPrefs();
+    }
 }
